A temporary supplier-info record whose push fails lands in state "3" and can never leave it, because no push operation starts from that state. A passing fault on the receiving side therefore strands the record for good.

Please let callers send the push operation RETRY to put a failed record back in progress, so that it can then be reported as succeeded or failed as usual. Only one of several competing retries may win; a retry of a record that is not in the failed state must throw code "8888". The old failure message should give way to "重新推送". PUSHING, FAIL and SUCCESS must behave as they do today.

The push states form a small machine with three moves. PUSHING takes a record from "0" to "1", FAIL takes it from "1" to "3", and SUCCESS takes it from "1" to "2". Each branch puts the required current state into the filter object, so the update only matches when the record really is where the caller thinks it is. That is a sound pattern and I want to keep it.

The gap is that "3" is a dead end. No branch has "3" in its filter. Failure of a push is often temporary, so a record that fails once is the very one somebody will want to send again. Sending PUSHING for it does not help: that filter asks for "0", the record holds "3", the count is 0, and the branch throws "更新为处理中异常". The only way out today is probably to change the row by hand.

A caller who guesses at an operation name gets no help either. RETRY matches none of the three comparisons and falls into the last branch, where an unknown operation is only logged. Nothing is thrown there, so the caller is probably told that all went well while the record has not moved. Giving the name a real meaning changes that outcome, and I should be open about it: a caller that happens to send RETRY already will now either move the record or receive an exception.

I considered widening PUSHING so that it accepts "0" or "3". It looks smaller, but it changes what existing callers get. Today a second PUSHING on a failed record is refused, and some job may rely on that refusal to avoid sending the same thing twice. The filter object also appears to carry one state value, set through setPushState, so two accepted states would need two updates in a row. A separate operation leaves the first claim exactly as strict as it is and makes the retry a deliberate choice.

I also considered sending the record back to "0" and letting the ordinary PUSHING pick it up. That needs two calls for one intention, and between them any worker that looks for waiting records could take it. It would suit a queue, but the caller asking for a retry is most likely the one about to push. Going straight from "3" to "1" claims the record in the same step, just as PUSHING does from "0".

The row count rule should follow PUSHING and not FAIL. The two finishing moves tolerate a count of 0 and throw only above 1, which is reasonable for a late or repeated report. A claim is different: whoever gets a normal return goes on to push. If two callers retry the same record, the first matches one row and the second finds "1" where it asks for "3", matches nothing and must be told so. Hence count!=1 throws, with its own text "更新为重新推送异常" so that it can be told apart from a failed first claim.

Take a record with id 42 in state "3" and pushDesc "timeout". Under the present lines RETRY is logged and the row still reads "3" and "timeout". Under the new lines the filter is id 42 with state "3", one row matches, and the row reads "1" with pushDesc "重新推送". A SUCCESS for 42 with the message "ok" then matches state "1" and leaves "2" and "ok".

Now take id 43 in state "2". RETRY today is again only logged. With the new branch the filter asks for "3", the count is 0 and the caller gets "8888" with "更新为重新推送异常". The same holds for a record in "0", which should go through PUSHING, and for one in "1". I leave "1" out on purpose: nothing in the state tells a push that is still running from one whose worker died, and retrying the first kind would send it twice.

The old failure message needs thought. The PUSHING branch sets nothing but the state on its values object, which suggests that updateBy skips null fields; otherwise each claim would blank the rest of the row. If so, a retry that touched only the state would keep "timeout" on a record in progress, and a later SUCCESS with a null errorMsg would keep it on a finished one. Writing a fixed text on retry avoids this without depending on how nulls or empty strings are treated. The wording is neutral enough to remain true if it survives into the final state. The stored content I leave alone, since it is what was last sent and both finishing moves set it from the request.

With a fourth move, the filter would be built in four places: new object, id, required state, updateBy. The required state is the part that must never be forgotten, because without it a retry would reopen a successful record. I therefore put that construction into one private method, movePushState, that takes the request, the state to start from and the new values, and returns the count. It takes the whole request rather than the id so that the id goes from getTempId to setId just as it does now.

The decision about which counts are errors stays in the branches, because it really differs between claiming and finishing. Moving it into the helper would mean a flag, and the flag would hide the one distinction a reader needs to see. For PUSHING, FAIL and SUCCESS the values, the filter, the thresholds and the exception texts are the same as before.

The states also deserve names now. "1" is about to be the target of two moves and the starting point of two others, and "3" turns from a terminal value into a starting point. Constants for the four values make each call read as from one state to another, and the stored strings do not change. The class comment lists the moves, so it has to gain the new one and say that only "2" is final; left as it is, it would be wrong about the file's main job.

One limit comes with reopening records. Today a duplicated FAIL for a finished record matches nothing. Once a record has been retried, a late FAIL left over from the first attempt would find it in "1" again and mark the second attempt as failed. Telling attempts apart would need an attempt number on the record, which is a storage change and too much for this step. The record can simply be retried again, so I accept it, but callers should start a retry only after the earlier attempt has ended.

Tests with a mocked mapper can pin this down. RETRY must call updateBy once, with values "1" and "重新推送" and with a filter of the given id and "3"; a count of 1 returns normally, and 0 or 2 throws "更新为重新推送异常". The other three operations should be checked for the filters "0", "1" and "1", for FAIL and SUCCESS accepting a count of 0, and for PUSHING still refusing it. A run against a real table is worth adding, fail then retry then succeed, since that also confirms my assumption about null fields.

@@ -2,10 +2,11 @@
  * Moves a temporary supplier-info record through its push states and writes an ESB org code into
  * an organisation's extension map. dealUpdateSupInfoTemp calls updateBy with two objects: one
  * holds the new values and the other holds the filter, which includes the state the record must be
- * in now. PUSHING moves state "0" to "1", FAIL moves "1" to "3" and SUCCESS moves "1" to "2", so
- * each update acts as a compare-and-set on the current state. dealUpdateEsbOrgCode checks its
- * input, looks for an existing "esbOrgCode" entry for the org and rewrites its value only when one
- * is found.
+ * in now. PUSHING moves state "0" to "1", FAIL moves "1" to "3", SUCCESS moves "1" to "2" and
+ * RETRY moves "3" back to "1", so each update acts as a compare-and-set on the current state. A
+ * record can fail and be retried any number of times; only state "2" is final.
+ * dealUpdateEsbOrgCode checks its input, looks for an existing "esbOrgCode" entry for the org and
+ * rewrites its value only when one is found.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -36,6 +37,18 @@
 @Service
 public class UmcSupInfoTempBusiServiceImpl implements UmcSupInfoTempBusiService {
     private static final Logger log = LoggerFactory.getLogger(UmcSupInfoTempBusiServiceImpl.class);
+    // Values of pushState as they are stored on the record.
+    /** 待推送 */
+    private static final String STATE_WAIT = "0";
+    /** 处理中 */
+    private static final String STATE_PUSHING = "1";
+    /** 成功 */
+    private static final String STATE_SUCCESS = "2";
+    /** 失败 */
+    private static final String STATE_FAIL = "3";
+    /** Written to pushDesc on a retry, in place of the message of the failed attempt. */
+    private static final String RETRY_DESC = "重新推送";
+
     @Autowired
     private UmcSupInfoTempMapper umcSupInfoTempMapper;
 
@@ -54,6 +67,8 @@
         final String FAIL = "FAIL";
         //3.更新为成功
         final String SUCCESS = "SUCCESS";
+        //4.失败后重新推送
+        final String RETRY = "RETRY";
         // The operation is compared as constant.equals(value), so a null pushOpe matches no branch
         // and reaches the log branch instead of throwing.
         if(PUSHING.equals(reqBo.getPushOpe())){
@@ -61,11 +76,8 @@
             // the second matches 0 rows and throws, so exactly one caller holds the record in
             // state "1".
             UmcSupInfoTempPO set = new UmcSupInfoTempPO();
-            set.setPushState("1");
-            UmcSupInfoTempPO where = new UmcSupInfoTempPO();
-            where.setId(reqBo.getTempId());
-            where.setPushState("0");
-            int count = umcSupInfoTempMapper.updateBy(set,where);
+            set.setPushState(STATE_PUSHING);
+            int count = movePushState(reqBo, STATE_WAIT, set);
             if(count!=1){
                 throw new UmcBusinessException("8888", "更新为处理中异常");
             }
@@ -74,13 +86,10 @@
             // with it. A count of 0, such as a record already finished, passes without error; only
             // a match on more than one row throws.
             UmcSupInfoTempPO set = new UmcSupInfoTempPO();
-            set.setPushState("3");
+            set.setPushState(STATE_FAIL);
             set.setPushDesc(reqBo.getErrorMsg());
             set.setPushContent(reqBo.getContent());
-            UmcSupInfoTempPO where = new UmcSupInfoTempPO();
-            where.setId(reqBo.getTempId());
-            where.setPushState("1");
-            int count = umcSupInfoTempMapper.updateBy(set,where);
+            int count = movePushState(reqBo, STATE_PUSHING, set);
             if(count>1){
                 throw new UmcBusinessException("8888", "更新为失败异常");
             }
@@ -88,15 +97,26 @@
             // Same filter as FAIL but sets state "2". errorMsg is still copied into pushDesc, so
             // whatever message the caller sends is kept on success too.
             UmcSupInfoTempPO set = new UmcSupInfoTempPO();
-            set.setPushState("2");
+            set.setPushState(STATE_SUCCESS);
             set.setPushDesc(reqBo.getErrorMsg());
             set.setPushContent(reqBo.getContent());
-            UmcSupInfoTempPO where = new UmcSupInfoTempPO();
-            where.setId(reqBo.getTempId());
-            where.setPushState("1");
-            int count = umcSupInfoTempMapper.updateBy(set,where);
+            int count = movePushState(reqBo, STATE_PUSHING, set);
             if(count>1){
                 throw new UmcBusinessException("8888", "更新为成功异常");
+            }
+        }else if(RETRY.equals(reqBo.getPushOpe())){
+            // Claims a failed record again. Like PUSHING, and unlike FAIL and SUCCESS, it must
+            // match exactly one row: the caller goes on to push, so a record that is waiting, in
+            // progress or already successful has to be refused, and so does the loser of two
+            // competing retries.
+            UmcSupInfoTempPO set = new UmcSupInfoTempPO();
+            set.setPushState(STATE_PUSHING);
+            // Replaces the old failure message, which would otherwise stay on a record that is in
+            // progress again. The content of the last attempt is left as it is.
+            set.setPushDesc(RETRY_DESC);
+            int count = movePushState(reqBo, STATE_FAIL, set);
+            if(count!=1){
+                throw new UmcBusinessException("8888", "更新为重新推送异常");
             }
         }else{
            // An unknown or null operation is only logged, with null fields included in the JSON,
@@ -110,6 +130,23 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("操作成功");
         return rspBo;
+    }
+
+    /**
+     * Moves the record named by the request out of one push state and into the one held by the new
+     * values. The state the record must be in now is part of the filter, so nothing is updated
+     * once the record has left that state.
+     *
+     * @param reqBo     request holding the id of the record
+     * @param fromState push state the record must be in now
+     * @param set       new values, including the new push state
+     * @return number of rows updated; each operation decides for itself which counts are errors
+     */
+    private int movePushState(UmcSupInfoTempBusiReqBO reqBo, String fromState, UmcSupInfoTempPO set) {
+        UmcSupInfoTempPO where = new UmcSupInfoTempPO();
+        where.setId(reqBo.getTempId());
+        where.setPushState(fromState);
+        return umcSupInfoTempMapper.updateBy(set,where);
     }
 
     @Override public UmcEnterpriseOrgExtMapUpdateEsbOrgCodeBusiRspBO dealUpdateEsbOrgCode(
